The four calls that take a Bundle hand the caller's own object to the wrapped service. If the service still holds it after the call returns, a caller that reuses or clears the Bundle alters data it has already submitted. Top-level changes made after the call should no longer reach the service, nor the service's own reach the caller. A null Bundle must still arrive as null.

zzq, zzs, zzt and zzv each pass paramBundle straight into the matching service call, so the caller and the service end up with one shared mutable object. Nothing in these methods says when the service is finished with it. All four return void, so a caller gets no signal either, and refilling the same Bundle for the next call looks perfectly reasonable. The service probably does some of its work after returning, which still has to be checked, but the adapter should not depend on that either way.

Take a Bundle with step set to 1, passed to zzs, then changed to step 2 and passed to zzs again. Under the present lines zzz receives the same reference twice, so if the service reads the first one late, it finds 2 for both calls. With a copy taken inside each call, the first object keeps 1 and the second holds 2, whatever the caller does afterwards. A null Bundle is forwarded as null today. Since the Bundle copy constructor cannot take null, the copying has to let null through so that the service still sees exactly that.

I want the copy here rather than at each call site, because this is the one point where the caller's object crosses over to the service, and callers cannot be expected to know how long it is held. A small private static helper keeps the null rule in one place for all four methods. Covering only zzs and zzt would leave zzq and zzv with the same exposure for no reason I can defend from the code. The strings are immutable and the long is passed by value, so they need nothing.

The copy is shallow. A nested Bundle or an array stored as a value is still shared, so changing something inside it after the call can still show through. Bundle.deepCopy would go further, but it only exists from API level 26 and I do not know the minimum this program supports, so I prefer the constructor and state the limit in the helper's comment. The isolation also works in the other direction: if the service writes top-level entries into the Bundle it receives, the caller no longer sees them. I doubt anyone uses these void calls as a way to get data back, but it is worth checking. The header comment needs to mention the copies, and its wording about methods not depending on one another has to speak of calls instead, now that a helper is shared.

A test should use a fake service that records the Bundle it receives. For each of the four methods it should change the caller's Bundle after the call and check that the recorded one keeps its original entries, then pass null and check that null arrives. For zzt it should also confirm that both strings and the long reach zzA in the same order.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzef to the zzhy interface by forwarding every call to the wrapped service and
- * returning its result unchanged. No state is kept beyond the service reference, and no method
- * here depends on another, so calls may come in any order. Method names on the two sides do not
+ * returning its result unchanged. Bundle arguments are forwarded as shallow copies, so a caller
+ * may refill or clear its own Bundle as soon as a call returns; all other arguments are passed
+ * on as they are. No state is kept beyond the service reference, and no call depends on an
+ * earlier one, so calls may come in any order. Method names on the two sides do not
  * line up one to one: zza and zzb keep their names, but zzg goes to zzi, zzh to zzm and zzx to
  * zzP. Trace a call through this mapping rather than by matching names.
  */
@@ -88,7 +90,7 @@
 
     @Override
     public final void zzq(String paramString1, String paramString2, Bundle paramBundle) {
-        service.zzw(paramString1, paramString2, paramBundle);
+        service.zzw(paramString1, paramString2, snapshot(paramBundle));
     }
 
     @Override
@@ -98,15 +100,16 @@
 
     @Override
     public final void zzs(String paramString1, String paramString2, Bundle paramBundle) {
-        service.zzz(paramString1, paramString2, paramBundle);
+        service.zzz(paramString1, paramString2, snapshot(paramBundle));
     }
 
     /**
-     * All four arguments, the long included, keep their order on the way to zzA.
+     * All four arguments, the long included, keep their order on the way to zzA. The Bundle
+     * arrives there as a copy.
      */
     @Override
     public final void zzt(String paramString1, String paramString2, Bundle paramBundle, long paramLong) {
-        service.zzA(paramString1, paramString2, paramBundle, paramLong);
+        service.zzA(paramString1, paramString2, snapshot(paramBundle), paramLong);
     }
 
     @Override
@@ -116,7 +119,16 @@
 
     @Override
     public final void zzv(Bundle paramBundle) {
-        service.zzE(paramBundle);
+        service.zzE(snapshot(paramBundle));
+    }
+
+    /**
+     * Copies the entries of the caller's Bundle, so that later changes to it do not reach the
+     * service. A null Bundle stays null. The copy is shallow: nested Bundles and arrays are
+     * still shared with the caller.
+     */
+    private static Bundle snapshot(final Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
